A bid is supposed to live for five minutes after its price is applied, but that lifetime is only honoured in some paths. notifyWin never looks at the expiry, so a bid that has gone stale can still be handed to the winning loader and loaded. isActive and notifyLoss also disagree about the exact expiry moment. When the expiry time equals the current time, isActive treats the bid as expired, but notifyLoss still keeps it for reuse. Every path should use one expiry rule, and an expired bid should never reach a winner.

Today the expiry rule is written twice, in two slightly different forms. isActive returns true while `expiresAt == 0 || expiresAt > System.currentTimeMillis()`, so it counts the bid as expired once expiresAt is at or before now. notifyLoss settles a reason of 100 or above only when `expiresAt == 0 || expiresAt < System.currentTimeMillis()`, so at the exact millisecond of expiry it still counts the bid as alive. It then ignores the 102 or 103 notice and keeps the ad. notifyWin reads `ad` straight away and never compares expiresAt with the clock. It only rejects a missing ad or a destroyed unit.

For example, take a bid whose expiresAt is T. At now = T, isActive expires it: onAdExpired, loss notice 0.0/102/33, clearState. But a notifyLoss(1.0, 102, 5) that arrives first at that same instant is ignored, because T < T is false. At now = T + 1000, a notifyWin(loader, 2.0, 7) on a unit nobody asked isActive of sets state 10 and computes the clearing price. It then hands the five-minute-old ad to the loader through `notifyWin` or `onAdLoaded`. That is exactly what the lifetime set in applyBidPrice is meant to prevent.

I want one predicate, isBidExpired, that is true when expiresAt is non-zero and at or before the current time. isActive's early return becomes `!isBidExpired()`, which is the same test it has now. notifyLoss's condition becomes `reason < 100 || expiresAt == 0 || isBidExpired()`, so the equality instant now settles the bid there too. Since isActive is the stricter of the two and callers already rely on it, I align notifyLoss with isActive rather than the other way round.

For notifyWin, a stale ad should be expired the same way isActive expires it. Then the winner gets the same error it gets when there is no ad at all. So I move isActive's expiry block (onAdExpired, notifyLoss(0.0, 102, 33) with AssertionError rethrown and other throwables logged, then clearState) into a private expireContent method. Both isActive and notifyWin call it.

I could have called isActive from notifyWin instead. But isActive first defers to super.isActive(), and I would have to check what that demands of the state when a win arrives. If it returned false, the stale ad would slip through untouched. Calling isBidExpired directly keeps the decision on expiresAt alone. Sending the winner through the existing `AdapterUtils.reportError(0, "Operation Load ad Content not applied", extras)` branch reuses a failure the loader already handles, and the message text stays the same.

Some edge cases need care. The expiry check in notifyWin runs only when the unit is not destroyed and holds an ad. A destroyed unit keeps today's behaviour of reporting the error and staying unchanged. An expiresAt of 0 never expires. That covers bids that were never priced and the PreloadedAd kept in state 11 after a win, since notifyWin zeroes expiresAt before keeping it. The expired path returns before `state = 10` and before any clearing-price update, so no price from the stale round leaks into the next one. clearState already drops markup and price. Callers will notice two changes: the winning loader now receives an error for a stale bid, and a reason-102/103 loss at the exact expiry instant now settles the bid.

The comments need the same update. The class header says only isActive expires a stale bid, so it should also name notifyWin. The comment above notifyWin's guard says the unit is always unchanged, which is no longer true for an expired bid. isActive's own javadoc still describes what expireContent does, so it stays as it is.

A test should fix expiresAt relative to the clock and check three things. First, notifyWin at or after expiry never calls the ad's notifyWin or the loader's onAdLoaded, reports the error to the loader, and gives the ad onAdExpired plus notifyLoss(0.0, 102, 33). Second, notifyLoss with reason 102 at exactly the expiry time settles the bid with the stored clearing price. Third, both calls behave as before while expiresAt is still in the future.

@@ -3,9 +3,10 @@
  * applyBidPrice records the offered price, falling back to a configured price when none is given,
  * and gives the bid a five-minute lifetime. After that, notifyWin hands the ad to the winning
  * loader or notifyLoss reports the clearing price and drops it. The fields expiresAt,
- * clearingPrice, clearingSourceId, ad and state are shared by all these paths. Calling isActive
- * also expires and discards a stale bid. Exceptions from the ad's own notify calls are logged,
- * except AssertionError, which is rethrown.
+ * clearingPrice, clearingSourceId, ad and state are shared by all these paths. Calling isActive,
+ * or notifyWin once the lifetime has run out, expires and discards a stale bid instead of using
+ * it. Exceptions from the ad's own notify calls are logged, except AssertionError, which is
+ * rethrown.
  */
 package com.velvovik.internal.bidding;
 
@@ -73,27 +74,40 @@
     @Override
     public final boolean isActive() {
         if (super.isActive()) {
-            if (expiresAt == 0 || expiresAt > System.currentTimeMillis()) return true;
+            if (!isBidExpired()) return true;
             AdRevenueTarget content = ad;
-
-            if (content != null) {
-                AdCallback listener = content.getListener();
-                if (listener != null) listener.onAdExpired(content);
-
-                if (content instanceof BiddingAd) {
-                    try {
-                        ((BiddingAd) content).notifyLoss(0.0, 102, 33);
-                    } catch (AssertionError e) {
-                        throw e;
-                    } catch (Throwable e) {
-                        Logger2.log(6, this, "Notice loss on expire " + Log.getStackTraceString(e));
-                    }
-                }
-
-                clearState();
-            }
+            if (content != null) expireContent(content);
         }
         return false;
+    }
+
+    /**
+     * A bid is expired once its non-zero expiresAt is at or before the current time; isActive,
+     * notifyLoss and notifyWin all use this one boundary.
+     */
+    private boolean isBidExpired() {
+        return expiresAt != 0 && expiresAt <= System.currentTimeMillis();
+    }
+
+    /**
+     * Gives the held ad onAdExpired and a loss notice of 0.0 with reason 102 and source 33, then
+     * clears the state so later calls no longer see it.
+     */
+    private void expireContent(@NonNull AdRevenueTarget content) {
+        AdCallback listener = content.getListener();
+        if (listener != null) listener.onAdExpired(content);
+
+        if (content instanceof BiddingAd) {
+            try {
+                ((BiddingAd) content).notifyLoss(0.0, 102, 33);
+            } catch (AssertionError e) {
+                throw e;
+            } catch (Throwable e) {
+                Logger2.log(6, this, "Notice loss on expire " + Log.getStackTraceString(e));
+            }
+        }
+
+        clearState();
     }
 
 
@@ -111,8 +125,7 @@
                 return;
             }
 
-            if (reason < 100 || expiresAt == 0
-                    || expiresAt < System.currentTimeMillis()) {
+            if (reason < 100 || expiresAt == 0 || isBidExpired()) {
                 // The clearing price only rises: with 1.20 stored and 0.90 offered, the loss is
                 // reported at 1.20 with the stored source.
                 if (clearingPrice < price) {
@@ -140,8 +153,14 @@
     @Override
     public final void notifyWin(@NonNull BaseAdLoader extras, double price, int source) {
         AdRevenueTarget content = ad;
-        // Without an ad, or after destroy, the error goes to the winning loader and this unit is
-        // unchanged.
+        // A bid past its lifetime is expired here just as isActive would expire it, so a stale ad
+        // never reaches the winning loader.
+        if (content != null && !isDestroyed() && isBidExpired()) {
+            expireContent(content);
+            content = null;
+        }
+        // Without an ad, or after destroy, the error goes to the winning loader; this unit is
+        // unchanged unless its bid had just expired.
         if (isDestroyed() || content == null) {
             AdapterUtils.reportError(0, "Operation Load ad Content not applied", extras);
             return;
